The nuts.api.url override decides whether a request points at the backend with a plain prefix test on the url text. It also rewrites urls whose host only begins with the same letters, and it misses urls that spell the scheme or host in other letter case, even though those parts ignore case. An override written with a trailing slash yields a double slash before the path. A blank override value turns every request into a malformed url. The override should replace the host only for urls really aimed at the backend host, and it should join the path cleanly.

Before opening any connection, execute reads System.getProperty("nuts.api.url"). If the value is non-null and request.url.startsWith(API_HOST), the method builds the new url as apiUrl + url.substring(API_HOST.length()). The check compares characters and nothing more. It does not ask whether the host name actually ends where API_HOST ends.

That leads to three wrong results. First, a url whose host carries on past API_HOST, such as API_HOST followed by ".cdn/logo.png" or "-static/logo.png", passes startsWith. The tail ".cdn/logo.png" is then glued onto the override, which gives a nonsense url that points at neither server. Bitmaps go through this manager too, so image urls on a neighbouring host are probably the first to suffer. Second, the scheme and host of a url are case-insensitive, yet startsWith is case-sensitive. A url that spells the host with capitals is a valid request to the backend, but the override silently skips it and it goes to the real backend. Third, the override value goes in exactly as given. With a value that ends in "/" and a request for API_HOST + "/v1/games", the result is the override, then "//v1/games". Many servers treat that path differently from "/v1/games". If the value is empty or only spaces, every backend url becomes just its path, "/v1/games" or " /v1/games". new URL rejects that, so every request fails with a MalformedURLException wrapped in an AppException.

I want one small function that takes the request url and returns the url to call. execute uses its result in place of the current inline block. I make it a package-private static method so that a test can call it directly without threads, a Handler or a network. The message for a non-200 status keeps using the resolved url, so it still names the host that was really called.

The boundary check is the core of the fix. A url counts as aimed at the backend only if its first API_HOST.length() characters match API_HOST ignoring case, which regionMatches with ignoreCase true does, and if the url either ends right there or goes on with '/', '?' or '#'. Those three characters are the only ones that can end an authority in these urls. I deliberately leave ':' out. A url that states an explicit port after API_HOST cannot be rewritten by plain concatenation without producing a second port. Leaving such a url unchanged matches what the code does today for anything it does not recognise.

I also considered parsing both sides with java.net.URL and comparing getHost. That would also catch the boundary, but then I would have to rebuild the url from its parts, and the path, query, fragment and the override's own port and path prefix would all have to be put back by hand. Matching the text boundary keeps the present model intact: the override stands in for the scheme-and-host prefix, and everything after it is copied from the original url exactly as written, including the case of the path.

To normalise the override, I trim surrounding whitespace and strip any trailing slashes. An override with a path prefix, like a base that ends in "/stage/", then becomes ".../stage" and joins "/v1/games" with a single slash. If nothing is left after trimming, I treat the property as unset and return the url unchanged. That is the one difference a caller can notice beyond the three fixes: a blank property now means the real backend rather than a guaranteed failure. I think that is what anyone who leaves the property blank means. I check length() == 0 rather than comparing against a literal.

Four examples show the change. With no property set, API_HOST + "/v1/games" comes back unchanged, before and after. With the property set to some base B followed by "/", the same url gives B + "//v1/games" today and B + "/v1/games" afterwards. With the property set to B, API_HOST + ".cdn/logo.png" gives B + ".cdn/logo.png" today and stays API_HOST + ".cdn/logo.png" afterwards. A url equal to API_HOST alone becomes plain B under both.

Callers are not affected. Both of them only call getInstance().performRequest(request), and neither the signature nor the threading changes. Urls that matched correctly before, meaning exact-case API_HOST followed by a slash or a query, resolve to exactly the same text as long as the override has no trailing slash or surrounding spaces. The status check, the read loop, the delivery and the error posting all stay as they are.

Some comments have to change with the behaviour. The file header says the host is "swapped", and the class javadoc says the property replaces the host "of every request". Both are now too broad, so I say the swap applies only to urls aimed at the backend host. I also document API_HOST as the prefix the override stands in for.

A test should pin down the following. With the property cleared, any url comes back untouched. A trailing slash on the override collapses to a single one. A blank override leaves the url alone. Upper-case API_HOST is recognised and keeps its path. A continued host name, and a url with an explicit port, are both left unchanged. Query-only and fragment-only tails join directly after the override. The test has to set and clear the system property around each case, because the property is global.

@@ -1,6 +1,7 @@
 /*
- * Runs each Request on its own new thread. If the override property is set, the backend host is
- * swapped first. The call is then made with 15-second timeouts, and the whole body is read into
+ * Runs each Request on its own new thread. If the override property is set and the request url
+ * is aimed at the backend host itself, that host is swapped first; urls on other hosts are left
+ * alone. The call is then made with 15-second timeouts, and the whole body is read into
  * memory and handed to the request's callback for parsing. Connection errors, read errors and
  * non-200 statuses are posted to the main looper as an AppException instead. Both paths use the
  * callback, so setCallback must run before performRequest.
@@ -19,10 +20,15 @@
 
 /**
  * Runs each request on a background thread and delivers its result on the main looper. The
- * system property nuts.api.url, when set, replaces the backend host of every request.
+ * system property nuts.api.url, when set and not blank, replaces the backend host of every
+ * request aimed at that host; a trailing slash on the property value is ignored.
  */
 public class RequestManager {
 
+    /**
+     * Scheme and host that the override stands in for. A url counts as aimed at it only when the
+     * host ends right after this prefix.
+     */
     private static final String API_HOST = "https://api.gamesdk.example";
 
     private static RequestManager instance;
@@ -40,6 +46,26 @@
     }
 
     /**
+     * Returns the url to call for the given request url. When nuts.api.url is set and the url is
+     * aimed at API_HOST itself, the scheme and host are replaced by the override and the path,
+     * query and fragment are kept as written. Any other url is returned unchanged.
+     */
+    static String resolveUrl(String url) {
+        String apiUrl = System.getProperty("nuts.api.url");
+        if (apiUrl == null) {
+            return url;
+        }
+        apiUrl = apiUrl.trim();
+        while (apiUrl.endsWith("/")) {
+            apiUrl = apiUrl.substring(0, apiUrl.length() - 1);
+        }
+        if (apiUrl.length() == 0 || !isApiHost(url)) {
+            return url;
+        }
+        return apiUrl + url.substring(API_HOST.length());
+    }
+
+    /**
      * Starts one new thread per call and returns at once, so the caller learns the result only
      * through the callback.
      */
@@ -54,11 +80,7 @@
 
     private void execute(final Request request) {
         try {
-            String url = request.url;
-            String apiUrl = System.getProperty("nuts.api.url");
-            if (apiUrl != null && url.startsWith(API_HOST)) {
-                url = apiUrl + url.substring(API_HOST.length());
-            }
+            String url = resolveUrl(request.url);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(request.method.name());
             connection.setConnectTimeout(15000);
@@ -92,4 +114,20 @@
             });
         }
     }
+
+    /**
+     * Scheme and host compare without regard to case. The host must end right after API_HOST:
+     * the url either stops there or goes on with a path, query or fragment. A url that names a
+     * port or continues the host name is not aimed at API_HOST.
+     */
+    private static boolean isApiHost(String url) {
+        if (!url.regionMatches(true, 0, API_HOST, 0, API_HOST.length())) {
+            return false;
+        }
+        if (url.length() == API_HOST.length()) {
+            return true;
+        }
+        char next = url.charAt(API_HOST.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
